The mixer hands samples to the renderer in the order the stream threads happen to deliver them, not in time order. When several streams feed one mix, a slower stream's sample can reach the renderer after later samples from the other streams, so the mixed output is built out of sequence. Samples should reach the renderer in timestamp order, with a short configurable tolerance for streams that lag. Nothing held back for this may be lost when the mixer finishes running or is closed, and the default setup should keep working without changes.

Today produceOneStep polls every entry from the concurrent queue and passes it to renderer.add at once, in the order it was polled. That order is the order in which the stream threads called add, and those threads run independently. The comment on the time update already admits that samples arrive out of order: the max call exists so that time never moves backwards. The renderer, however, gets no such protection. It receives each sample the moment it is polled, so a sample stamped 980 ms that arrives just after one stamped 1000 ms from another stream is rendered second.

The renderer lays samples onto a single timeline for the mixed file, so it very probably expects its input in nondecreasing time. Even if it copes with disorder, giving it ordered input makes the mix deterministic, independent of thread scheduling. That is the gap I want to close.

Sorting inside one step is not enough on its own. In the run loop a step happens every 10 ms or so, and a lagging stream can easily deliver its sample one or several steps after a faster stream has already moved past that time. So I need a reorder buffer that spans steps. Entries move from pending into a PriorityQueue ordered by timeMs, and a step renders only those that are at least a reorder window older than the latest time seen. I break ties on equal timestamps with a running sequence number taken when the entry is polled. That keeps two samples with the same time in arrival order, which matters for consecutive samples of one track.

I considered a watermark based on the slowest stream, meaning the minimum over streams of each stream's latest time. That would be exact, but the mixer learns nothing about a single stream ending. It only sees the total through Mp4StreamHandlerFactory.getNumberOfStreams, so a finished stream would hold the watermark back forever. A fixed time window needs no per-stream bookkeeping and degrades gracefully. A sample later than the window is still rendered, in the same step that takes it, because its time is below a threshold that has already passed it. It is simply out of place, which is no worse than today.

The window defaults to 500 ms and gets a second constructor that takes it explicitly. The existing four-argument constructor delegates, so the processor that builds the mixer compiles and behaves as before apart from the ordering. A negative window makes no sense, so it is rejected with an IllegalArgumentException. A window of 0 is allowed: the threshold is then equal to time, and every held sample has timeMs at most time, so each step renders everything it took, sorted. That is the in-step sort alone, a useful lower bound for tests.

The value returned by getTime must not change meaning. New streams are created with mixer.getTime() as their start, so if time tracked only rendered samples it would lag by the window and new streams would start too early. I keep updating time as entries are taken from pending, as now. The only correction is the comment, which said "largest timestamp rendered" and now says "taken".

Held samples must not be lost. With the run loop, once the loop exits and the last produceOneStep has polled the queue, no later sample can arrive, so run ends by rendering everything still held. In step-by-step use, the processor calls produceOneStep and then shutdown, which calls close. So close renders all held samples just before renderer.write. Without that, the last half second of every mix would silently vanish. Since shutdown goes through close, the report's path, duration and timestamp are read after the complete write, as they are now.

Thread safety needs a little care. The held queue and the sequence counter are plain, non-concurrent state. produceOneStep may run on the mixer thread while close runs on another, so produceOneStep becomes synchronized. The full flush is a small synchronized method, and close is already synchronized. The lock is reentrant and no other lock is taken inside, so there is no deadlock risk. add stays unsynchronized because it only touches the concurrent pending queue, so stream threads never wait on rendering. The header comment changes to describe the buffering and the flush in close and at the end of run. It also states what still holds: samples left in the queue when close runs are not written, so callers must still drain the steps first.

Here is an example with the default window. Stream A hands a sample at 1000 ms, and a step takes it: time becomes 1000, the threshold is 500, and nothing is rendered. Stream B then hands a sample at 980 ms, and the next step takes it: time stays 1000, and again nothing is rendered. When later samples push time to 1500, the threshold reaches 1000, and the renderer receives 980 and then 1000. Under the present lines it would have received 1000 and then 980.

Here is a late sample. Suppose samples up to 1000 have been rendered and time is 1600. A sample at 700 then arrives from a badly lagging stream. The threshold is 1100, so it is rendered immediately in that step, after 1000. That is the same disorder as today, limited to samples later than the window.

The edge cases I want covered are these. Equal timestamps must keep arrival order. Time starting at 0 gives a negative threshold, so nothing renders until the window has passed, which is intended. Closing twice must render and write once, which the existing closed flag still ensures because the flush sits after it.

A test should pin down several things. Samples added out of order across streams reach the renderer sorted once the window has passed. With a window of 0, each step renders everything it took, in order. close writes samples that were still held, and the end of run leaves nothing held. getTime reports the largest taken timestamp even while samples are held. Equal-time samples keep their order. A negative window is refused. The needed imports are Comparator and PriorityQueue.

@@ -1,9 +1,10 @@
 /*
- * Collects samples from the stream threads in a concurrent queue and drains them into
- * OfflineMixerRenderer, keeping the latest sample time seen. run loops while any stream is open or
- * any sample is queued. close then writes the output once, and shutdown also fills the report and
- * calls the callback. The order needed is: drain the steps, then call close or shutdown, because
- * writing uses whatever the renderer holds at that moment.
+ * Collects samples from the stream threads in a concurrent queue, holds them in time order for a
+ * reorder window and then drains them into OfflineMixerRenderer, keeping the latest sample time
+ * seen. run loops while any stream is open or any sample is queued and renders everything held
+ * when it ends. close renders whatever is still held, then writes the output once, and shutdown
+ * also fills the report and calls the callback. The order needed is: drain the steps, then call
+ * close or shutdown, because samples still in the queue at that moment are not written.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +47,37 @@
      */
     private volatile long time = 0;
     private boolean closed = false;
+    /**
+     * How far, in ms, rendering stays behind the latest sample time by default.
+     */
+    static final long DEFAULT_REORDER_WINDOW_MS = 500;
+    private static final Comparator<Object[]> HELD_ORDER =
+            Comparator.<Object[]>comparingLong(e -> (Long) e[2]).thenComparingLong(e -> (Long) e[3]);
+
+    private final long reorderWindowMs;
+    /**
+     * Entries are {Track, Sample, Long timeMs, Long sequence}: samples taken from pending but not yet
+     * rendered, ordered by time and, for equal times, by the order they were taken. Guarded by this
+     * object's lock.
+     */
+    private final PriorityQueue<Object[]> held = new PriorityQueue<>(HELD_ORDER);
+    private long sequence = 0;
 
     public OfflineMixer(MixerAgentFilter filter, OfflineMixerCallback callback, RecordReport report, String url) {
+        this(filter, callback, report, url, DEFAULT_REORDER_WINDOW_MS);
+    }
+
+    /**
+     * reorderWindowMs is how far, in ms, rendering stays behind the latest sample time, so that a
+     * sample from a slower stream can still be put before later samples of the other streams; 0
+     * only sorts the samples taken in one step.
+     */
+    public OfflineMixer(MixerAgentFilter filter, OfflineMixerCallback callback, RecordReport report, String url,
+                        long reorderWindowMs) {
+        if (reorderWindowMs < 0) {
+            throw new IllegalArgumentException("reorderWindowMs must not be negative: " + reorderWindowMs);
+        }
+        this.reorderWindowMs = reorderWindowMs;
         this.filter = filter;
         // The regex replaces a trailing .mp4 with -mixed.mp4, or appends -mixed.mp4 if there is
         // none: rec.mp4 becomes rec-mixed.mp4, and rec becomes rec-mixed.mp4.
@@ -65,17 +97,35 @@
     }
 
     /**
-     * Renders the samples handed since the last step.
+     * Takes the samples handed since the last step and renders, in time order, those that are at
+     * least the reorder window older than the latest sample time.
      */
-    public void produceOneStep() {
+    public synchronized void produceOneStep() {
         Object[] item;
         while ((item = pending.poll()) != null) {
             long timeMs = (Long) item[2];
-            renderer.add((Track) item[0], (Sample) item[1], timeMs);
-            // Keeps the largest timestamp rendered, so a sample that arrives out of order never
+            held.add(new Object[]{item[0], item[1], timeMs, sequence++});
+            // Keeps the largest timestamp taken, so a sample that arrives out of order never
             // moves time back.
             time = Math.max(time, timeMs);
         }
+        renderHeld(time - reorderWindowMs);
+    }
+
+    /**
+     * Renders held samples, earliest first, up to and including upToMs. A sample that arrives
+     * after later ones were rendered is rendered in the step that takes it.
+     */
+    private void renderHeld(long upToMs) {
+        Object[] item;
+        while ((item = held.peek()) != null && (Long) item[2] <= upToMs) {
+            held.poll();
+            renderer.add((Track) item[0], (Sample) item[1], (Long) item[2]);
+        }
+    }
+
+    private synchronized void renderAllHeld() {
+        renderHeld(Long.MAX_VALUE);
     }
 
     @Override
@@ -86,8 +136,10 @@
             produceOneStep();
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
         }
-        // One more drain after the loop, for anything queued after the last check.
+        // One more drain after the loop, for anything queued after the last check, then everything
+        // still held back by the reorder window, since no later sample can come.
         produceOneStep();
+        renderAllHeld();
     }
 
     /**
@@ -100,6 +152,9 @@
             return;
         }
         closed = true;
+        // Samples held back by the reorder window are rendered before writing; when run is not
+        // used, nothing else would render them.
+        renderAllHeld();
         try {
             renderer.write();
         } catch (IOException e) {
